The theme-derived radio tint always takes its checked color from the theme's colorControlActivated. A screen that wants a different checked color has to replace the whole tint and lose the theme-based unchecked and disabled shades. Let callers override only the checked color, with a way back to the theme color.

Today getMaterialThemeColorsTintList reads colorControlActivated from the theme for the checked row. It layers that over colorSurface at full strength. The other rows are built from colorOnSurface at 0.54 and 0.38. The result is cached in materialTintList and never rebuilt. So the only way to get another checked color is to call setButtonTintList with a hand-made list. That also throws away the surface-layered unchecked and disabled colors the class exists to compute.

I want a setter that takes a color or null. It stores the color in a field. The tint-list builder uses that color instead of the theme attribute when it is set, and otherwise reads the theme as before. Subclassing or a second style attribute would also work. A setter fits better, because the class already exposes setUseMaterialThemeColors in the same runtime style.

Caching needs care. The cached list must be dropped whenever the checked color changes, or the old checked row would keep being served. The comment on materialTintList says the list is reused indefinitely, so it has to mention this reset. The setter should only push a new tint when the theme list is what the button shows right now. I check this by comparing getButtonTintList() against materialTintList before clearing it. An explicit buttonTint from XML or code must still win, as it does in onAttachedToWindow. If the button is not attached yet and the flag is on, nothing is applied now. onAttachedToWindow later builds the list with the new color, because the cache is empty.

With no override, colors[0] is layer(colorSurface, colorControlActivated, 1f), exactly as now. With setMaterialCheckedColor(0xFFFF0000), colors[0] becomes layer(colorSurface, 0xFFFF0000, 1f), which is probably plain opaque red. colors[1] to colors[3] are unchanged. Passing null afterwards returns to the theme color. A test should check three things. Setting a color while theme colors are in use changes the checked tint at once. It must leave an explicit buttonTint alone. Resetting to null restores the theme's colorControlActivated.

@@ -37,9 +37,11 @@
 
   /**
    * Built lazily on first request and reused afterwards, also after the flag is switched off and
-   * on again.
+   * on again. Cleared whenever the checked color override changes.
    */
   public ColorStateList materialTintList;
+  /** Replaces colorControlActivated in the checked row when set; null means the theme color. */
+  private Integer checkedColor;
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -71,11 +73,27 @@
     }
   }
 
+  /**
+   * Overrides the checked color of the theme tint list, or restores the theme's
+   * colorControlActivated when null. An explicitly set button tint is left untouched.
+   */
+  public void setMaterialCheckedColor(Integer color) {
+    boolean themeTintShown = materialTintList != null && getButtonTintList() == materialTintList;
+    checkedColor = color;
+    materialTintList = null;
+    if (themeTintShown) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
       // int[][] must have a corresponding int[] of colors.
       int[] colors = new int[STATES.length];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+          checkedColor != null
+              ? checkedColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
